The folder grid in the picture selector cannot show which folder is currently open. Every row looks the same, so after choosing an album the user has no cue about where they are. The adapter should let its owner mark one row as the current one through a public `setSelectedPosition` call and read it back. The mark should follow that folder when the list is replaced, and disappear when the folder is gone. Moving the mark should refresh only the selected state of the affected rows, so their cover images do not reload and flicker.

Today the adapter does three things with a row. It binds a Fresco controller for the cover image, sets a title such as "Camera(12)", and attaches a FilePickerClickListener that carries the bound position. The adapter keeps no state about which row the user last chose. The picture selector fragment builds the adapter with the release layout, passes its album list through setItems, and reacts to clicks through setOnItemClickListener. Nothing lets that fragment tell the adapter which album is open, and every bind treats every row alike.

The adapter needs a notion of a selected position. Its owner sets it, the adapter renders it, and it survives list replacement. I add a selectedPosition field that starts at a public NO_SELECTION value of -1. I also add setSelectedPosition, getSelectedPosition and getSelectedItem. The fragment's click handler can then call setSelectedPosition with the position it receives. I do not try to update the selection automatically on click. The click path runs through FilePickerClickListener, which calls the ItemClickListener field directly, and I am only changing this adapter. Keeping selection an explicit call also leaves every existing caller unaffected: code that never calls it sees NO_SELECTION and rows that are never marked.

Rendering uses the view's own selected state. A small bindSelection helper calls holder.itemView.setSelected(position == selectedPosition). Android passes the selected state down to the image and title children, so the row layouts can style it with state_selected drawables or text colours. Whether both layouts already carry such selectors still has to be checked. Without them the state is set but does not show. Using setSelected instead of changing alpha or padding in code keeps the look inside the layouts, where the two row styles already differ. It also does not touch the PADDING the controller applies.

The call sits right after the item is fetched in bindViewHolder, before the null check on the item. The reason is recycling. A recycled row that used to be selected must lose the mark even when its new entry is null. Inside the null check it would keep the stale mark.

Moving the mark should not rebind whole rows. A plain notifyItemChanged(position) rebinds fully, which calls FrescoImageLoader.loadImage again and may flash the cover. So setSelectedPosition notifies the old and new positions with a private PAYLOAD_SELECTION object. I add the three-argument onBindViewHolder overload. When every payload is that object, it calls only bindSelection and returns. An empty payload list, or any other payload, falls back to the existing two-argument onBindViewHolder, so full binds behave exactly as now. The adapter extends the raw RecyclerView.Adapter, so the inherited overload has an erased List parameter. I declare the override with a raw List to match. A List<Object> parameter would clash rather than override.

setSelectedPosition validates through getItem, which already returns null for a null list, an out-of-range position or a null entry. Any such position turns into NO_SELECTION, which gives callers a natural way to clear the mark. If the resolved position equals the current one, the method only refreshes the stored item and sends no notification. Before notifying the old position, I check that it is still below getItemCount(). The adapter keeps the caller's list instead of copying it, so the list can shrink underneath it between calls. Notifying a position past the end would upset RecyclerView.

Replacing the list is the subtle part. setItems keeps the caller's list by reference. A fragment that reloads albums may therefore mutate the same list in place and pass it again. If setItems looked up the selected item by reading the old position from this.items, it would read whatever now sits at that index in the mutated list. So I store the chosen RoomInfo itself in a selectedItem field when it is selected. setItems then searches the new list for it with an indexOfMatching helper. A row matches if it is the same object, or if its description and name both equal the stored ones. A reload may build fresh RoomInfo objects for the same folder, and description plus name are two of the three values this adapter already shows for a folder.

The comparison uses a private null-safe sameText helper that takes Object. I only know that the getters return something that can be concatenated or passed as a URL. This way I need no assumption about their exact types and no new import. If nothing matches, or the new list is null, selectedPosition becomes NO_SELECTION and selectedItem becomes null. Otherwise selectedItem is refreshed to the matching entry. setItems still ends with notifyDataSetChanged, so that full rebind applies the new selection.

Two examples. Suppose the items are A (description "Camera", count 12) and B ("Screenshots", 3). With the current code, clicking B only reports position 1 to the listener, and both rows stay unselected. With the new code the fragment calls setSelectedPosition(1). The field becomes 1, row 1 receives a selection-only payload and turns selected, and its cover is not reloaded. Next, the fragment calls setItems with C, A', B', where B' is a new object with description "Screenshots" and the same name. indexOfMatching finds B' at index 2. getSelectedPosition returns 2, getSelectedItem returns B', and after the full rebind row 2 is marked. If B' were missing, the result would be -1 and no row would be marked.

The rest stays the same. getItemCount and getItem keep their behaviour. The title format, the controller reuse and the release style in bindViewHolder remain as they are, and the layout choice in createItemViewHolder is not affected. The constructor the fragment uses and setOnItemClickListener keep their signatures. The comment in setItems about keeping the caller's list stays true, and I extend it to describe how the selection follows its folder. The class header comment gains a sentence about the selectable row.

Tests should pin down several cases. A new adapter reports NO_SELECTION. setSelectedPosition with -1, with a position equal to the item count, or with a null entry all clear the mark. Selecting the same position twice sends no second notification. Moving from row 0 to row 2 notifies exactly those two positions with the selection payload. setItems with a rebuilt list keeps the mark on the equal folder at its new index. setItems with null clears the mark. A bind with only the selection payload must not call the image loader. A full bind of a recycled, previously selected holder must clear its selected state.

@@ -3,6 +3,8 @@
  * name and a title built from its description and count. A constructor flag chooses between two
  * row layouts and also turns on a release style for image loading. Row clicks go through
  * FilePickerClickListener, which calls the item click listener set here with the bound position.
+ * One row can be marked as selected. The mark follows its folder when the list is replaced, and
+ * moving it refreshes only the selected state of the affected rows.
  */
 package com.evteria.live.adapter.picker;
 
@@ -31,9 +33,20 @@
      * every image controller.
      */
     private final static int PADDING = DisplayUtils.dip2px(3.0F);
+    /**
+     * Position value meaning that no row is marked as selected.
+     */
+    public final static int NO_SELECTION = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * bind can skip reloading the image.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
 
     private List<RoomInfo> items = new ArrayList<>();
     private boolean useReleaseLayout = false;
+    private int selectedPosition = NO_SELECTION;
+    private RoomInfo selectedItem;
 
     /**
      * Package-visible so FilePickerClickListener can check it and call it at click time.
@@ -53,9 +66,32 @@
 
     public void setItems(List<RoomInfo> items) {
         // The caller's list is kept rather than copied, so later changes to it appear after the
-        // next notify. A null list is allowed and counts as zero items.
+        // next notify. A null list is allowed and counts as zero items. The selected row follows
+        // its folder into the new list when the same entry, or one with an equal description and
+        // name, is found there, and is cleared otherwise.
         this.items = items;
+        this.selectedPosition = indexOfMatching(this.selectedItem);
+        this.selectedItem = getItem(this.selectedPosition);
         this.notifyDataSetChanged();
+    }
+
+    private int indexOfMatching(RoomInfo target) {
+        if (target == null || this.items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            RoomInfo candidate = this.items.get(i);
+            if (candidate == target || (candidate != null
+                    && sameText(candidate.getDescription(), target.getDescription())
+                    && sameText(candidate.getName(), target.getName()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -69,6 +105,36 @@
             return this.items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and clears the mark from the row
+     * that had it. NO_SELECTION, a position outside the list or a null entry clears the mark.
+     * Only the affected rows are notified, and only their selected state is refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        RoomInfo item = getItem(position);
+        int newPosition = item == null ? NO_SELECTION : position;
+        int oldPosition = this.selectedPosition;
+        this.selectedItem = item;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public RoomInfo getSelectedItem() {
+        return getItem(this.selectedPosition);
     }
 
     public FilePickerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +151,8 @@
 
     public void bindViewHolder(FilePickerViewHolder holder, int position) {
         RoomInfo item = this.items.get(position);
+        // Set before the null check so a recycled row never keeps a stale mark.
+        bindSelection(holder, position);
         if (item != null) {
             // Each holder builds one controller and reuses it. Later binds only swap its source,
             // so recycled rows do not build new requests.
@@ -112,6 +180,28 @@
         bindViewHolder((FilePickerViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && !payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindSelection((FilePickerViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(FilePickerViewHolder holder, int position) {
+        holder.itemView.setSelected(position == this.selectedPosition);
+    }
+
     public static class FilePickerViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView photoView;
         public FrescoController controller;
